Blurring a picture that has transparent areas leaves a dark fringe. Around the edge of a sticker or a cut-out logo, the blurred thumbnail fades through grey or near-black instead of through the picture's own colours, which looks wrong on a light chat background.

Blurred edges should keep the colour of the visible pixels and only become more transparent. Fully opaque pictures must blur exactly as they do today, and the way transparency itself spreads should not change. Blurred thumbnails already in the disk cache must not keep showing the fringe, so they need to be produced again.

The blur reads its pixels through `getPixels`, which on Android returns non-premultiplied ARGB. `boxBlur` then sums alpha, red, green and blue independently over the window and divides each sum by `window`. That is correct for alpha, but for colour it is only correct when every pixel in the window has the same alpha. A fully transparent pixel normally reads as 0, so it enters the average as black with the same weight as a visible pixel.

A small example shows the effect. I take a radius of 1, so the window is 3 pixels, and a row where opaque white meets full transparency. At the last white pixel the window holds two whites and one 0. The alpha sum is 510, which gives 170, and that is right. The red sum is also 510, which gives 170 as well, so the pixel becomes mid-grey at two-thirds opacity. Over a white background it shows as roughly 198 instead of 255, and that is the fringe. The remaining passes then average this grey further.

What the average needs is a weight: each colour should count in proportion to how visible its pixel is. So I make `red`, `g` and `b` sums of channel times alpha, and I divide them by the alpha sum `a` instead of by `window`. In the same example the red sum becomes 2 * 255 * 255, which is 130050, and dividing it by 510 gives 255. The pixel comes out as white at alpha 170, so it fades without changing colour.

The obvious alternative is to premultiply the whole array once after reading it, run the existing passes unchanged, and divide the alpha back out at the end. It would remove most of the fringe, but it stores premultiplied colours in 8 bits between passes. At an alpha of 3 a channel has only four possible values left, and every truncating pass makes that worse before the final division magnifies the error. Weighting inside the sums keeps full 8-bit colours in `temp` and `pixels`, and it needs no extra loops over the array. I prefer it for both reasons.

Opaque pictures must not change, and the arithmetic guarantees this exactly, not just approximately. If every alpha in the window is 255, both the colour sum and the divisor grow by the factor 255, so the truncated quotient is the same. For channel values 10, 20 and 31 the present code computes 61 / 3 and gets 20. The weighted form computes 15555 / 765 and also gets 20. The same cancellation holds for any non-zero alpha that is constant across the window, so only windows with mixed alpha give a different colour.

Alpha itself keeps its present formula, `a / window`, with the same truncation. Since alpha never depends on the colour channels, the shape and softness of the faded edge remain what they are now in every pass. I deliberately leave the truncation alone: rounding would be a separate decision, and it would alter opaque pictures too.

The new divisor can be zero, which `window` never could be. A window made up only of fully transparent pixels has an alpha sum of 0, so that case needs its own branch, and it writes 0. Nothing visible is lost, because the present code also gives such a pixel an alpha of 0. There is also a milder case where `a` is above 0 but smaller than `window`. The alpha then truncates to 0 while the colour is still computed, and this is harmless because the next pass gives that pixel a weight of 0.

The sums become larger, so I check the range. `blur` limits the radius to 0..100, so the widest window is 201 pixels and the largest possible colour sum is 201 * 255 * 255, about 13 million. That fits easily in an `Int`. A weighted average can also never exceed the largest channel value in its window, so every quotient stays within 0..255 and the shifts cannot spill into a neighbouring channel.

The sliding step has to use the same weights as the initial sum, otherwise the sums would drift along the line. The pixel that leaves must subtract its channel times its own alpha, and the pixel that enters must add its channel times its own alpha. Each step therefore gains a few integer multiplications, while the cost still does not depend on the radius and each written pixel still needs at most four divisions. I consider that acceptable for small thumbnails.

The disk cache is the other part. The header comment says the cache key depends on `radius` and `sampling`, and neither of those changes here, so a picture blurred earlier would still be served with its fringe. `ID` ends in `.1`, which looks like a version number meant for this situation, so I raise it to `.2`. The price is that every blurred thumbnail, opaque ones included, is computed once more, and the old entries are probably left for Glide to evict. I also add a comment at `ID`, so that whoever changes the output next knows to raise the number.

Nothing changes for callers in terms of signatures. The Glide binding adapters build the transformation with, for example, `BlurTransformation(5)`, and that continues to compile and to mean the same radius. The comment in `index` does become false, though, because it says that every sum is divided by 5 when r is 2. I correct it to say that this holds for the alpha sum, while colour sums are divided by the alpha sum.

A test should blur an opaque white square on a transparent background and check that every result pixel with non-zero alpha is still pure white. White is a good choice because its weighted average is exact, so no tolerance is needed. A second test should compare an opaque, multicoloured bitmap with the plain unweighted average, to pin down that such pictures are unaffected. A third should blur a fully transparent bitmap and expect all zeros, which covers the division guard. These tests need a working `Bitmap`, so they probably belong with the instrumented tests.

@@ -1,8 +1,11 @@
 /*
  * Draws the incoming image into a smaller pooled bitmap, blurs it in place with alternating
  * horizontal and vertical box passes over an int pixel array, and returns that bitmap to Glide.
+ * Colours are averaged in proportion to their alpha, so transparent areas do not darken the
+ * visible pixels next to them.
  * equals, hashCode and the disk cache key all depend on radius and sampling, so instances with
- * different settings get different cache entries.
+ * different settings get different cache entries. The key also holds a version number, which
+ * keeps results of an earlier blur algorithm from being reused.
  */
 package com.cyvedor.app.messenger.utils
 
@@ -18,6 +21,9 @@
  * Glide transformation that blurs the image with three box-blur passes of the given radius
  * (pixels of a copy scaled down by [sampling]), used for the low-quality message thumbnails shown
  * until the real picture is available.
+ *
+ * Pictures with transparency keep their own colours along blurred edges: the edge only becomes
+ * more transparent, it does not fade towards black.
  */
 class BlurTransformation @JvmOverloads constructor(
     private val radius: Int = 25,
@@ -55,10 +61,17 @@
     override fun toString(): String = "BlurTransformation(radius=$radius, sampling=$sampling)"
 
     companion object {
-        private const val ID = "com.cyvedor.app.messenger.utils.BlurTransformation.1"
+        // The number at the end is the version of the blur output. It is part of the disk cache
+        // key, so raise it whenever the same image and settings start to give different pixels.
+        private const val ID = "com.cyvedor.app.messenger.utils.BlurTransformation.2"
         private val ID_BYTES = ID.toByteArray(Charsets.UTF_8)
 
-        /** Blurs [bitmap] in place (it must be mutable) and returns it. */
+        /**
+         * Blurs [bitmap] in place (it must be mutable) and returns it.
+         *
+         * The pixels are read and written as non-premultiplied ARGB, so the passes weight each
+         * colour by its alpha themselves.
+         */
         fun blur(bitmap: Bitmap, radius: Int): Bitmap {
             // The radius is limited to 0..100, and 0 returns the bitmap untouched.
             val r = radius.coerceIn(0, 100)
@@ -78,7 +91,13 @@
             return bitmap
         }
 
-        /** One sliding-window box blur pass along rows (horizontal) or columns, per ARGB channel. */
+        /**
+         * One sliding-window box blur pass along rows (horizontal) or columns.
+         *
+         * Alpha is the plain average of the window. Red, green and blue are averages weighted by
+         * alpha, so a fully transparent pixel adds no colour. Where alpha is the same across the
+         * window, the weights cancel out and the colours are plain averages too.
+         */
         private fun boxBlur(src: IntArray, dst: IntArray, w: Int, h: Int, r: Int, horizontal: Boolean) {
             val lines = if (horizontal) h else w
             val length = if (horizontal) w else h
@@ -86,29 +105,46 @@
             for (line in 0 until lines) {
                 fun index(i: Int): Int {
                     // Positions outside the line clamp to the nearest edge pixel, so edge pixels
-                    // repeat rather than darken. With r = 2 the window is 5 pixels, the first
-                    // pixel counts three times in the initial sum, and every sum is divided by 5
-                    // with truncation.
+                    // repeat rather than darken. With r = 2 the window is 5 pixels and the first
+                    // pixel counts three times in the initial sums. The alpha sum is divided by 5
+                    // and each colour sum by the alpha sum, always with truncation.
                     val p = i.coerceIn(0, length - 1)
                     return if (horizontal) line * w + p else p * w + line
                 }
-                var a = 0; var red = 0; var g = 0; var b = 0
+                // a sums the alphas, while red, g and b sum channel * alpha. The widest window has
+                // 201 pixels, so a colour sum is at most 201 * 255 * 255 and fits in an Int.
+                var a = 0
+                var red = 0
+                var g = 0
+                var b = 0
                 for (i in -r..r) {
                     val c = src[index(i)]
                     // ushr keeps alpha unsigned, whereas shr would turn alphas of 128 or more
                     // negative.
-                    a += c ushr 24; red += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
+                    val alpha = c ushr 24
+                    a += alpha
+                    red += ((c shr 16) and 0xff) * alpha
+                    g += ((c shr 8) and 0xff) * alpha
+                    b += (c and 0xff) * alpha
                 }
                 for (i in 0 until length) {
-                    dst[index(i)] = ((a / window) shl 24) or ((red / window) shl 16) or ((g / window) shl 8) or (b / window)
+                    // A fully transparent window has no colour to average, so it stays transparent.
+                    dst[index(i)] = if (a == 0) {
+                        0
+                    } else {
+                        ((a / window) shl 24) or ((red / a) shl 16) or ((g / a) shl 8) or (b / a)
+                    }
                     // Slides the window one step by dropping the pixel at i - r and adding the one
                     // at i + r + 1, so each step costs the same whatever the radius.
                     val out = src[index(i - r)]
                     val inc = src[index(i + r + 1)]
-                    a += (inc ushr 24) - (out ushr 24)
-                    red += ((inc shr 16) and 0xff) - ((out shr 16) and 0xff)
-                    g += ((inc shr 8) and 0xff) - ((out shr 8) and 0xff)
-                    b += (inc and 0xff) - (out and 0xff)
+                    // Each pixel leaves with the same weight it entered with, its own alpha.
+                    val outAlpha = out ushr 24
+                    val incAlpha = inc ushr 24
+                    a += incAlpha - outAlpha
+                    red += ((inc shr 16) and 0xff) * incAlpha - ((out shr 16) and 0xff) * outAlpha
+                    g += ((inc shr 8) and 0xff) * incAlpha - ((out shr 8) and 0xff) * outAlpha
+                    b += (inc and 0xff) * incAlpha - (out and 0xff) * outAlpha
                 }
             }
         }
